The trip selector lists the same trip more than once when several monitored locations share it, or when trip 2 is both monitored and added for installations without the full version. The repeated entries are indistinguishable and confusing. Each trip should appear exactly once, however it was gathered.

Both constructors that fill the list walk the monitored scheduling locations and append whatever trip each location points to. Nothing checks whether that trip is already there, and a comment even admits that two locations on one trip list it twice. The trip 2 entry is appended just as blindly when isFullVersion() is false, so a user who already monitors a location on trip 2 gets it twice as well. An explicit id list that repeats an id behaves the same way. After sorting, the duplicates are probably neighbours with identical text.

Take a user with two locations that both belong to trip 5 on a full version: the present lines produce 5, 5 and the new ones produce 5. If the version is not full and the only monitored location is on trip 2, the present result is 2, 2 and the new one is a single 2. With locations on trips 5 and 7 nothing repeats, so both trips are kept as before. In the billing constructor the onlyBillingTrips filter still decides first for monitored trips, and only a monitored trip that passes it is checked against the list.

I compare item ids instead of calling contains on the list, because contains depends on how Trip defines equality or on getTrip handing back the same instance, which I would have to check. The id comparison with == follows what the billing filter already does. Switching to a sorted set would be shorter, but it would merge different trips that happen to tie in natural order. A linear scan is fine for a list a person picks from. One small private helper serves every place that appends a trip, so the two constructors cannot drift apart, and the full version condition itself is untouched.

The visible difference for screens using this selector is a lower item count where repeats used to occur; anything relying on a fixed index would notice, though that seems unlikely. A test should pin down two locations sharing a trip, a monitored trip 2 without the full version, a repeated id in the explicit list, and distinct trips all surviving.

@@ -35,18 +35,18 @@
         List<Trip> selectableTrips = new ArrayList<Trip>();
         if (globalSettings != null) {
             // A null or empty id list falls back to the trips of the monitored locations.
-            // Duplicates are not removed, so two locations on one trip list it twice.
+            // Each trip is listed once, even when locations share it or an id is repeated.
             if (items != null && !items.isEmpty()) {
                 for (Long id : items) {
-                    selectableTrips.add(globalSettings.getTrip(id.longValue()));
+                    addTripOnce(selectableTrips, globalSettings.getTrip(id.longValue()));
                 }
             } else {
                 for (Integer i : (Set<Integer>) (Set) currentUser.getMonitoredSchedulingLocationIds()) {
-                    selectableTrips.add(globalSettings.getTrip(globalSettings.getSchedulingLocation(i.intValue()).getTripId()));
+                    addTripOnce(selectableTrips, globalSettings.getTrip(globalSettings.getSchedulingLocation(i.intValue()).getTripId()));
                 }
             }
             if (!globalSettings.isFullVersion()) {
-                selectableTrips.add(globalSettings.getTrip(2L));
+                addTripOnce(selectableTrips, globalSettings.getTrip(2L));
             }
         }
         Collections.sort(selectableTrips);
@@ -72,12 +72,12 @@
                 // id: trip 5 billed to 5 stays, while trip 7 billed to 5 is dropped. Otherwise
                 // every monitored trip is kept.
                 if (t.getItemId() == t.getBillingTripId() || !onlyBillingTrips) {
-                    tripList.add(t);
+                    addTripOnce(tripList, t);
                 }
             }
 
             if (!globalSettings.isFullVersion()) {
-                tripList.add(globalSettings.getTrip(2L));
+                addTripOnce(tripList, globalSettings.getTrip(2L));
             }
         }
 
@@ -90,4 +90,14 @@
         }
         setModel(new DefaultComboBoxModel(tripList.toArray()));
     }
+
+    // Appends the trip unless the list already holds one with the same item id.
+    private static void addTripOnce(List<Trip> trips, Trip trip) {
+        for (Trip listed : trips) {
+            if (listed.getItemId() == trip.getItemId()) {
+                return;
+            }
+        }
+        trips.add(trip);
+    }
 }
